The help dialog gives no trace of what it does. When a tile's label string does not resolve, the error is caught and silently dropped, so the tile just shows an empty label. A tile layout missing its icon or label child fails with a bare NullPointerException that doesn't say which tile or child. Taps, the screen each tap opens, taps that only close the dialog, and notices requested by the presenter all happen unlogged. I want enough logcat output to tell which tile was styled, tapped or misconfigured and what happened next. Behaviour, exceptions and the activation check should stay exactly as they are.

This dialog is a small router. onCreate inflates four tiles, styles each one through a setBtn overload and registers the dialog as their click listener. onClick runs the presenter's local activation check and then either starts ModuleActivity, HelpActivity or UpdateModuleActivity, or asks the hosting BaseActivity to show a notice, and finally dismisses. None of these steps writes anything to the log. When something looks wrong on a device, such as an empty tile, a tap that seems to do nothing or a crash right after opening the menu, the code gives nothing to go on.

The clearest gap is in the int overload of setBtn. getContext().getString(nameRes) is wrapped in a catch for Resources.NotFoundException with an empty body, and the comment above says so: the label stays empty instead of throwing. Recovering here is fine, and I keep that behaviour. Ignoring the error entirely is not fine. An empty tile then looks identical to a tile whose string is really empty. I'll log the failure as a warning with the label id in hex and the tile's resource name, and pass the exception along so the stack is kept. The comment has to change from "caught and ignored" to say the exception is caught and logged.

The second gap is structural. Each overload casts btn.findViewById(R.id.img) to ImageView and btn.findViewById(R.id.text) to TextView and calls a method on the result. The doc comment already warns that every tile layout must contain both ids or these calls fail. When one is missing, the failure is a NullPointerException inside setBtn, and the stack alone does not show which of the four tiles or which child caused it. The same applies to btn itself: if one of the four findViewById calls in onCreate returns null, btn.setBackgroundResource throws with no hint of which id was missing.

I don't want to turn these failures into silent recoveries. Skipping a broken tile would hide a layout bug behind a half-built menu, and it would change what the dialog does today. So the diagnostics only run before the existing failure. A helper looks up a child, logs an error naming the tile and the child when the lookup comes back null, and returns whatever it found. The caller then casts and calls exactly as before, so a missing child still throws the same NullPointerException at the same point, and a child of the wrong type still throws ClassCastException at the cast. A second small check logs when btn itself is null, just before the existing setBackgroundResource call fails.

The messages need readable names rather than raw integers, so I add a helper that turns an id into its resource entry name through getResources().getResourceEntryName. That call throws NotFoundException for ids it cannot resolve, including View.NO_ID. So the helper returns "NO_ID" for that value explicitly and falls back to a hex string when the lookup throws. The helper itself never fails, which matters because it runs on error paths. I considered using getResourceName, but its package-qualified output is noise for ids that all belong to this app.

Since the child lookup now returns a plain View, the line in the int overload that relied on inference, TextView label = btn.findViewById(R.id.text), needs an explicit (TextView) cast. The outcome is the same: a TextView child is assigned as before, and anything else throws ClassCastException on that line as before. The String and Spanned overloads already cast inline and only swap the lookup for the helper. Each overload ends with one debug line naming the tile and its label text. For the Spanned overload, string concatenation calls toString, so the log shows the plain text without markup.

In onCreate I log two things. When the root view's own listener fires, a debug line records that the tap landed outside the tiles and the dialog is dismissing. After the window animation is set, one line records that the tiles are styled and their listeners registered. In onStart I add one line after the system UI flags are applied. onStart runs on every show, so repeated shows become visible in the log as well.

onClick is where most of the value lies. The activation check and its early return stay exactly as they are. I don't touch that condition, and the first new log line comes after it. A tap that passes the check logs the tapped id by name. Each case then logs the screen it is about to open. For htool the log includes the path extra read back from the intent. For the database tile I log only that HelpActivity is opening and leave the address out, since a URL with its query string adds nothing to tracing which tile fired. When the check fails, the method returns before any of these lines. The presenter probably reports that case through reqActiveDialog, which now logs as well.

The support tile casts context to BaseActivity. The existing comment warns that this throws ClassCastException otherwise. Before the cast, I log an error with the actual context class name, or "null", when context is not a BaseActivity, and then let the cast run unchanged. A null context passes the cast and fails on the method call exactly as it does today. A wrong type still throws the same exception. The only difference is that the log already says why.

The trailing comment in onClick points out that ids matching no case still reach dismiss. That is worth a trace of its own, so I add a default branch. It does nothing but log a warning that the view has no action and the dialog only closes, and it ends with break. The switch still falls out to the same dismiss call, so that comment stays true. Just before dismiss, one debug line records the dismiss and the id that caused it.

reqActiveDialog in both overloads gets a debug line with the message and, in the two-argument form, the top_img value, before the new DialogActive is shown. Whether the presenter asked for a notice is exactly the question that comes up when a tap appears to do nothing.

Two examples show the difference. Take a tap on htool while the local activation check passes. Today it starts ModuleActivity with path "obvefen/Diagnosis/Obd", dismisses, and logs nothing. With the new lines it does the same and logs "tile tapped: htool", then "opening ModuleActivity with path obvefen/Diagnosis/Obd", then "dismissing after tap on htool". Now take a tile whose nameRes does not resolve, say 0 on fun_update. Today the label is set to the empty string with no trace. Afterwards the label is still empty, and a warning reads "label 0x0 not found for tile fun_update, leaving it empty", followed by the debug line showing the tile styled with an empty label.

The only new import is android.util.Log, and the tag is a private constant, so no name other code relies on changes. The setBtn signatures are the same. The new helpers are private. What BaseActivity gets from new DialogHelp(...).show(), and what the tests check about the dialog showing and its type, are untouched. Those tests probably run under Robolectric, where Log calls are harmless. A test worth adding would point setBtn's int overload at an unresolvable string id and assert that the label is empty and no exception escapes. A second test would tap a view whose id matches no case and assert that the dialog is dismissed, which pins down the unchanged behaviour behind the new default branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.obvefen.app.activity.mainActivity.MainViewInfo;
 
 public class DialogHelp extends BaseDialog implements View.OnClickListener, MainViewInfo {
+    private static final String TAG = "DialogHelp";
     ClickCallback clickCallback;
 
     public DialogHelp(Context context) {
@@ -51,6 +53,7 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        Log.d(TAG, "onStart: window set to full size, system bars hidden");
 
     }
 
@@ -63,6 +66,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap outside the tiles, dismissing");
                 dismiss();
             }
         });
@@ -80,36 +84,83 @@
         view.findViewById(R.id.database).setOnClickListener(this);
 
         getWindow().setWindowAnimations(R.style.help_pop_anim);
+        Log.d(TAG, "onCreate: tiles styled and click listeners registered");
     }
     /**
      * Styles one tile by setting its background, the icon in its child R.id.img and the label in
      * its child R.id.text, so every tile layout must contain both ids or the calls on them fail.
+     * A missing tile or child is logged by name first, so the failure points at the layout.
      */
     void setBtn(View btn, int drawableBkg, int drawableImg, int nameRes){
+        checkTile(btn);
         btn.setBackgroundResource(drawableBkg);
 
-        ((ImageView)btn.findViewById(R.id.img)).setImageResource(drawableImg);
-        TextView label = btn.findViewById(R.id.text);
+        ((ImageView)findTileChild(btn, R.id.img)).setImageResource(drawableImg);
+        TextView label = (TextView) findTileChild(btn, R.id.text);
         // A label id that does not resolve leaves the label empty instead of throwing, because the
-        // NotFoundException below is caught and ignored.
+        // NotFoundException below is caught; it is logged with the id so the empty tile can be traced.
         String name = "";
         try {
             name = getContext().getString(nameRes);
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "label 0x" + Integer.toHexString(nameRes) + " not found for tile "
+                    + describeId(btn.getId()) + ", leaving it empty", e);
         }
         label.setText(name);
+        Log.d(TAG, "styled tile " + describeId(btn.getId()) + " with label \"" + name + "\"");
     }
     void setBtn(View btn, int drawableBkg, int drawableImg, String name){
+        checkTile(btn);
         btn.setBackgroundResource(drawableBkg);
 
-        ((ImageView)btn.findViewById(R.id.img)).setImageResource(drawableImg);
-        ((TextView)btn.findViewById(R.id.text)).setText(name);
+        ((ImageView)findTileChild(btn, R.id.img)).setImageResource(drawableImg);
+        ((TextView)findTileChild(btn, R.id.text)).setText(name);
+        Log.d(TAG, "styled tile " + describeId(btn.getId()) + " with label \"" + name + "\"");
     }
     void setBtn(View btn, int drawableBkg, int drawableImg, Spanned name){
+        checkTile(btn);
         btn.setBackgroundResource(drawableBkg);
 
-        ((ImageView)btn.findViewById(R.id.img)).setImageResource(drawableImg);
-        ((TextView)btn.findViewById(R.id.text)).setText(name);
+        ((ImageView)findTileChild(btn, R.id.img)).setImageResource(drawableImg);
+        ((TextView)findTileChild(btn, R.id.text)).setText(name);
+        Log.d(TAG, "styled tile " + describeId(btn.getId()) + " with label \"" + name + "\"");
+    }
+
+    /**
+     * Logs a missing tile view. The caller still uses btn afterwards, so a null tile fails
+     * exactly as before, but the log says why.
+     */
+    private void checkTile(View btn) {
+        if (btn == null) {
+            Log.e(TAG, "setBtn got no tile view; the layout lacks one of the tile ids");
+        }
+    }
+
+    /**
+     * Finds a child of a tile by id. A missing child is logged with the tile and child names and
+     * the null result is returned unchanged, so the caller fails as before.
+     */
+    private View findTileChild(View btn, int childId) {
+        View child = btn.findViewById(childId);
+        if (child == null) {
+            Log.e(TAG, "tile " + describeId(btn.getId()) + " has no child " + describeId(childId));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the resource entry name of an id for log messages, or its hex value when the id
+     * does not resolve. Never throws.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -120,10 +171,12 @@
             if(!new MainPersenterImpl(v.getContext(), this).checkLocalActive()) return;
         }
         Intent mIntent = null;
+        Log.d(TAG, "tile tapped: " + describeId(v.getId()));
         switch (v.getId()) {
             case R.id.htool:
                 mIntent = new Intent();
                 mIntent.putExtra("path", "obvefen/Diagnosis/Obd");
+                Log.d(TAG, "opening ModuleActivity with path " + mIntent.getStringExtra("path"));
                 v.getContext().startActivity(mIntent.setClass(v.getContext(), ModuleActivity.class));
                 break;
             case R.id.database:
@@ -131,19 +184,29 @@
                 // HelpActivity gets the page address in the url extra.
                 mIntent.putExtra("url", "http://help.example/android.php?token=YOUR_TOKEN_HERE");
                 mIntent.setClass(v.getContext(), HelpActivity.class);
+                Log.d(TAG, "opening HelpActivity");
                 v.getContext().startActivity(mIntent);
                 break;
             case R.id.fun_update:
+                Log.d(TAG, "opening UpdateModuleActivity");
                 getContext().startActivity(new Intent().setClass(v.getContext(), UpdateModuleActivity.class));
                 break;
             // This tile only shows a notice through the hosting activity. The cast requires the
             // dialog's context to be a BaseActivity, or it throws ClassCastException.
             case R.id.supporrt:
+                if (!(context instanceof BaseActivity)) {
+                    Log.e(TAG, "support tile needs a BaseActivity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ((BaseActivity)context).showActiveDialog("此功能模块尚未开放", 3);
+                break;
+            default:
+                Log.w(TAG, "no action for view " + describeId(v.getId()) + ", dismissing only");
                 break;
         }
         // Reached for every id once the check has passed, including ids that match no case, so
         // each such tap closes the dialog.
+        Log.d(TAG, "dismissing after tap on " + describeId(v.getId()));
         dismiss();
     }
 
@@ -153,11 +216,13 @@
      */
     @Override
     public void reqActiveDialog(String lpszMsg, Integer top_img) {
+        Log.d(TAG, "presenter requested DialogActive: " + lpszMsg + ", top_img=" + top_img);
         new DialogActive(context, lpszMsg, top_img).show();
     }
 
     @Override
     public void reqActiveDialog(String lpszMsg) {
+        Log.d(TAG, "presenter requested DialogActive: " + lpszMsg);
         new DialogActive(context, lpszMsg).show();
     }
 
